The per-column part of the column-statistics report is built in one long nested loop. Every derived column (the info-map cells, the last-analyzed day count, and the indexed and skew-scale columns that follow NUM_BUCKETS) is an anonymous class written inline inside that loop. Each report path also repeats the same code to build its columns and rows. Adding or adjusting a column means editing deep inside the loop and keeping two copies of the row logic in step. I would like each kind of column defined on its own and both report paths to share the column and row construction. Column order and every cell text must stay exactly as they are today.

Today initFields walks the section options and, for each one, walks the server's column info list. Inside that inner loop it decides, with three separate if statements, which cells a column info contributes. Any entry other than LAST_ANALYZED gets an info-map cell. LAST_ANALYZED gets a day-count cell instead. NUM_BUCKETS also gets the indexed-flag and skew-scale cells right after its own. All four kinds are anonymous ColumnStatisticsTableField subclasses written inline, so the loop is more than eighty lines long. Most of that length describes what a cell shows, not which cells a column info produces.

That mixing is the weakness. The ordering rule is the part a reader of the loop cares about: "LAST_ANALYZED replaces its info cell, NUM_BUCKETS is followed by two extras". Today that rule is scattered across if blocks that sit between long getValue bodies. The info-map cell also has an awkward shape. It has one branch for NUM_BUCKETS and one for everything else, and both do the same getInfoMap().get(columnInfo) lookup. The only difference is that NUM_BUCKETS substitutes Messages.ColumnStatisticsTableHandler_1 when the value is missing.

The two report methods have a smaller version of the same problem. getStatisticsWithHistogramsReportData builds a column list from fields and another from histogramFields. getStatisticsReportData builds the fields column list again. Each of them also builds rows by looping over a field list and collecting getValue results. That gives three identical column loops and three identical row loops.

My plan is to shrink the inner loop to "if the group matches, add the fields for this column info". The ordering rule moves into one small method, addFieldsForColumnInfo. For LAST_ANALYZED it adds the last-analyzed field and returns. For everything else it adds the info-map field, and for NUM_BUCKETS it then adds the indexed field and the skew-scale field. Each cell kind gets its own factory method that returns a ColumnStatisticsTableField. The anonymous-class style the file already uses stays, but each definition now stands alone with its own comment. The two report methods use two shared helpers: one turns a field list into report columns, and one turns a field list and an element into a row.

I considered two other shapes. The first is a named private subclass per cell kind. It would add constructors and fields to carry the column info, only to reproduce what final locals and anonymous classes already do here, and it would clash with the style of the file. The second is a table mapping each EnumTableColumnInfo to a factory. There are exactly two special entries, LAST_ANALYZED and NUM_BUCKETS, so a table would hide a simple rule behind indirection. A short method with two ifs says the rule most directly.

The info-map factory merges the two branches. It works out the fallback once when the field is created: Messages.ColumnStatisticsTableHandler_1 for NUM_BUCKETS, null for everything else. getValue then does the single lookup, uses the fallback when the value is null, and still returns "" if the result is null. The original returned "" whenever the final value was null, including if the message constant itself were null. Keeping that last null check keeps the behaviour identical even in that odd case. The only timing change is that the message constant is read when the field is built rather than when a cell is rendered. Messages fields are constants, so the text is the same.

The last-analyzed, indexed and skew-scale factories carry their getValue bodies over unchanged. A negative day count still renders as blank. The indexed cell still chooses between ColumnStatisticsTableHandler_5 and _6. The skew cell is still blank when the skew map is empty or the histogram type is NONE. Otherwise it still joins the values in EnumSkewScale declaration order with ", ", and a scale missing from a non-empty map still comes out as "null". The comments that explain these rules move with the code, so none of them becomes false.

The column order must not change. The old loop indexed columnInfoList from 0 to size-1. The new loop uses a for-each over the same list, which visits the same entries in the same order. Within one column info the old sequence was: info cell unless LAST_ANALYZED, then the last-analyzed cell if LAST_ANALYZED, then the two extras if NUM_BUCKETS. Those conditions exclude each other in the way addFieldsForColumnInfo encodes them, so the same fields come out in the same positions. Take a statistics group whose entries are NUM_BUCKETS followed by LAST_ANALYZED. Both old and new code produce the NUM_BUCKETS label, then the ColumnStatisticsTableHandler_4 column, then the two-row ColumnStatisticsTableHandler_7 title, then the two-row ColumnStatisticsTableHandler_3 title. The field-list comment on fields, "ordered first by option … then by the order of getTableColumnInfo", stays true.

Now some values for one element. Suppose its info map has no NUM_BUCKETS entry, getDaysValue returns -1, isIndexed is true and the skew map is empty. The old code gives the text of ColumnStatisticsTableHandler_1, then _5, then "", then "". The new code takes the fallback in the info-map factory, the true branch in the indexed factory and the blank paths in the other two, so the row is identical. Now suppose NUM_BUCKETS maps to "254" and the day count is 0. Both versions give "254" and "0" in those cells.

The histogram field list is built after the loop and is left as it is. It already sits in a separate block behind its own contains check, and it casts to TableColumnInfoElementBase because histogram rows come from sub-elements. Folding it into the same factories would mean either a shared cast that might not hold for sub-elements or an extra parameter just for that. Neither makes the code clearer.

The report methods need care around empty rows. In the histogram path a row is added only if it is non-empty, and the comment says that happens only when histogramFields is empty. buildRow returns one cell per field, so the comment stays accurate. In the plain path rows are built only when fields is non-null and non-empty, and then added only if non-empty. I keep both guards exactly and only replace the loop that fills the row. With three column elements the histogram path still yields six section data. The plain path still yields one table whose rows are in getColumnStats order, or a table with no rows when the list is empty.

The column helper creates a new list on every call, as the inline loops did. Each TuningSectionData therefore receives the same kind of list it received before. In the histogram path one columns list is shared across all the per-element statistics tables, and one histogramColumns list across all the histogram tables. That sharing already happened and stays the same.

Nothing callers use changes. The constructor signature, setCurrentTuningCase, getReportData, getSectionType, getSectionTitle and setSelectedCases keep their signatures and results. The factory should still build a handler with a bean and read its data the same way. All new methods are private. ColumnStatisticsTableField keeps both constructors, and every factory still uses the two-argument one, so its comment about null width and weight remains true.

For tests, the existing handler test probably already drives getReportData through setCurrentTuningCase. I would pin the exact column labels in order for a server whose list contains NUM_BUCKETS and LAST_ANALYZED. I would assert the NUM_BUCKETS fallback message when the map lacks that entry, and "" for other missing entries. I would check "" for a negative day count, and the skew cell for both an empty map and a populated map with histogram type other than NONE. For SQL Server with histograms kept, I would assert that three column elements give six section data, alternating statistics and histogram tables.

@@ -79,90 +79,10 @@
 
 			EnumStatisticsGroup statGroup = getGroup(option);
 
-			for(int i = 0; i < columnInfoList.size(); i++){
-
-				final EnumTableColumnInfo columnInfo = columnInfoList.get(i);
+			for(EnumTableColumnInfo columnInfo : columnInfoList){
 
 				if(columnInfo.getGroup() == statGroup){
-
-					// LAST_ANALYZED is not shown from the info map; it gets its own day-count
-					// column below.
-					if (columnInfo != EnumTableColumnInfo.LAST_ANALYZED) {
-						fields.add(new ColumnStatisticsTableField(TuningMetricsReportUtil.getColumnLabelForColumnInfo(columnInfo), ColumnType.STRING) {
-							public String getValue(Object element) {
-								String value = null;
-								// Only NUM_BUCKETS substitutes a message for a missing value;
-								// every other column falls back to an empty string.
-								if(columnInfo == EnumTableColumnInfo.NUM_BUCKETS){
-									value = (String) ((TableColumnInfoElement) element).getInfoMap().get(columnInfo);
-									if (value == null) {
-										value = Messages.ColumnStatisticsTableHandler_1;
-									}
-								}
-								else{
-									value = (String) ((TableColumnInfoElement) element).getInfoMap().get(columnInfo);
-								}
-								if (value != null) {
-									return value;
-								}
-								return ""; //$NON-NLS-1$
-							}
-						});
-					}
-
-					if(columnInfo == EnumTableColumnInfo.LAST_ANALYZED){
-						fields.add(new ColumnStatisticsTableField(TuningReportsUtil.getTitleOnTwoRows(Messages.ColumnStatisticsTableHandler_3), ColumnType.STRING) {
-							public String getValue(Object element) {
-								// A negative day count renders as blank; for example 0 gives "0"
-								// and -1 gives "".
-								int days = ((TableColumnInfoElement) element).getDaysValue();
-								if (days >= 0) {
-									return days + ""; //$NON-NLS-1$
-								}
-								return ""; //$NON-NLS-1$
-							}
-						});
-					}
-
-					// NUM_BUCKETS adds two extra columns right after its own: the indexed flag and
-					// the skew scale.
-					if(columnInfo == EnumTableColumnInfo.NUM_BUCKETS){
-						fields.add(new ColumnStatisticsTableField(Messages.ColumnStatisticsTableHandler_4, ColumnType.STRING) {
-							public String getValue(Object element) {
-								String value = ((TableColumnInfoElement) element).isIndexed() ? Messages.ColumnStatisticsTableHandler_5 : Messages.ColumnStatisticsTableHandler_6;
-								if (value != null) {
-									return value;
-								}
-								return ""; //$NON-NLS-1$
-							}
-						});
-
-						fields.add(new ColumnStatisticsTableField(TuningReportsUtil.getTitleOnTwoRows(Messages.ColumnStatisticsTableHandler_7), ColumnType.STRING) {
-							public String getValue(Object element) {
-								Map<EnumSkewScale, Integer> skewMap = ((TableColumnInfoElement) element).getSkewScale();
-								// Blank when there is no skew data or the column has no histogram,
-								// even if the map holds values.
-								if(skewMap.isEmpty() || ((TableColumnInfoElement) element).getColumnHistogramType() == EnumHistogramType.NONE){
-									return ""; //$NON-NLS-1$
-								}
-								StringBuilder sb = new StringBuilder();
-								// Values are joined in EnumSkewScale declaration order; with three
-								// scales mapped to 2, 5 and 1 the cell reads "2, 5, 1". A scale
-								// missing from a non-empty map is appended as "null".
-								EnumSkewScale[] skewValues = EnumSkewScale.values();
-								for (int i=0;i<skewValues.length;i++) {
-									if (i<skewValues.length-1) {
-										sb.append(skewMap.get(skewValues[i]) + ", "); //$NON-NLS-1$
-									} else {
-										sb.append(skewMap.get(skewValues[i]));
-									}
-								}
-								return sb.toString();
-							}
-						});
-					}
-
-
+					addFieldsForColumnInfo(columnInfo);
 				}
 			}
 		}
@@ -189,6 +109,103 @@
 		}
 	}
 
+	/**
+	 * Adds the fields one column info contributes, in row order. LAST_ANALYZED is not shown from the
+	 * info map; it gets its own day-count column instead. NUM_BUCKETS adds two extra columns right
+	 * after its own: the indexed flag and the skew scale. Any other column info adds one info map
+	 * field.
+	 */
+	private void addFieldsForColumnInfo(EnumTableColumnInfo columnInfo){
+
+		if(columnInfo == EnumTableColumnInfo.LAST_ANALYZED){
+			fields.add(createLastAnalyzedField());
+			return;
+		}
+
+		fields.add(createInfoMapField(columnInfo));
+
+		if(columnInfo == EnumTableColumnInfo.NUM_BUCKETS){
+			fields.add(createIndexedField());
+			fields.add(createSkewScaleField());
+		}
+	}
+
+	/**
+	 * A cell holding the column info's value from the element's info map. Only NUM_BUCKETS
+	 * substitutes a message for a missing value; every other column falls back to an empty string.
+	 */
+	private ColumnStatisticsTableField createInfoMapField(final EnumTableColumnInfo columnInfo){
+
+		final String missingValue = columnInfo == EnumTableColumnInfo.NUM_BUCKETS ? Messages.ColumnStatisticsTableHandler_1 : null;
+
+		return new ColumnStatisticsTableField(TuningMetricsReportUtil.getColumnLabelForColumnInfo(columnInfo), ColumnType.STRING) {
+			public String getValue(Object element) {
+				String value = (String) ((TableColumnInfoElement) element).getInfoMap().get(columnInfo);
+				if (value == null) {
+					value = missingValue;
+				}
+				if (value != null) {
+					return value;
+				}
+				return ""; //$NON-NLS-1$
+			}
+		};
+	}
+
+	private ColumnStatisticsTableField createLastAnalyzedField(){
+
+		return new ColumnStatisticsTableField(TuningReportsUtil.getTitleOnTwoRows(Messages.ColumnStatisticsTableHandler_3), ColumnType.STRING) {
+			public String getValue(Object element) {
+				// A negative day count renders as blank; for example 0 gives "0" and -1 gives "".
+				int days = ((TableColumnInfoElement) element).getDaysValue();
+				if (days >= 0) {
+					return days + ""; //$NON-NLS-1$
+				}
+				return ""; //$NON-NLS-1$
+			}
+		};
+	}
+
+	private ColumnStatisticsTableField createIndexedField(){
+
+		return new ColumnStatisticsTableField(Messages.ColumnStatisticsTableHandler_4, ColumnType.STRING) {
+			public String getValue(Object element) {
+				String value = ((TableColumnInfoElement) element).isIndexed() ? Messages.ColumnStatisticsTableHandler_5 : Messages.ColumnStatisticsTableHandler_6;
+				if (value != null) {
+					return value;
+				}
+				return ""; //$NON-NLS-1$
+			}
+		};
+	}
+
+	private ColumnStatisticsTableField createSkewScaleField(){
+
+		return new ColumnStatisticsTableField(TuningReportsUtil.getTitleOnTwoRows(Messages.ColumnStatisticsTableHandler_7), ColumnType.STRING) {
+			public String getValue(Object element) {
+				Map<EnumSkewScale, Integer> skewMap = ((TableColumnInfoElement) element).getSkewScale();
+				// Blank when there is no skew data or the column has no histogram, even if the map
+				// holds values.
+				if(skewMap.isEmpty() || ((TableColumnInfoElement) element).getColumnHistogramType() == EnumHistogramType.NONE){
+					return ""; //$NON-NLS-1$
+				}
+				StringBuilder sb = new StringBuilder();
+				// Values are joined in EnumSkewScale declaration order; with three scales mapped to
+				// 2, 5 and 1 the cell reads "2, 5, 1". A scale missing from a non-empty map is
+				// appended as "null".
+				EnumSkewScale[] skewValues = EnumSkewScale.values();
+				for (int i=0;i<skewValues.length;i++) {
+					if (i<skewValues.length-1) {
+						sb.append(skewMap.get(skewValues[i]) + ", "); //$NON-NLS-1$
+					} else {
+						sb.append(skewMap.get(skewValues[i]));
+					}
+				}
+				return sb.toString();
+			}
+		};
+	}
+
 	public TuningReportSections getSectionType() {
 		return TuningReportSections.COLUMN_STATISTICS;
 	}
@@ -214,14 +231,8 @@
 	 */
 	private ITuningSectionData[] getStatisticsWithHistogramsReportData(){
 
-		List<IReportColumn> columns = new ArrayList<IReportColumn>();
-		for(ColumnStatisticsTableField field : fields){
-			columns.add(field.getColumnInfo());
-		}
-		List<IReportColumn> histogramColumns = new ArrayList<IReportColumn>();
-		for(ColumnStatisticsTableField field : histogramFields){
-			histogramColumns.add(field.getColumnInfo());
-		}
+		List<IReportColumn> columns = getColumns(fields);
+		List<IReportColumn> histogramColumns = getColumns(histogramFields);
 		
 		List<TuningSectionData> data = new ArrayList<TuningSectionData>();
 		TuningSectionData reportData = null;
@@ -230,10 +241,7 @@
 		for(TableColumnInfoElement element : currentCase.getColumnStats()){
 
 			//columns
-			row = new ArrayList<String>();
-			for(ColumnStatisticsTableField field : fields){
-				row.add(field.getValue(element));
-			}
+			row = buildRow(fields, element);
 			// A fresh TuningSectionData per element keeps each column's statistics in its own
 			// table, directly before its histograms.
 			reportData = new TuningSectionData(columns);
@@ -247,10 +255,7 @@
 			
 			for(TableColumnInfoElementBase child : element.getSubElements()){
 
-				row = new ArrayList<String>();
-				for(ColumnStatisticsTableField field : histogramFields){
-					row.add(field.getValue(child));
-				}
+				row = buildRow(histogramFields, child);
 
 				// A row is empty only when histogramFields is empty.
 				if(!row.isEmpty()){
@@ -270,10 +275,7 @@
 	 */
 	private ITuningSectionData[] getStatisticsReportData(){
 
-		List<IReportColumn> columns = new ArrayList<IReportColumn>();
-		for(ColumnStatisticsTableField field : fields){
-			columns.add(field.getColumnInfo());
-		}
+		List<IReportColumn> columns = getColumns(fields);
 		
 		List<TuningSectionData> data = new ArrayList<TuningSectionData>();
 		TuningSectionData reportData = new TuningSectionData(columns);
@@ -281,10 +283,7 @@
 
 			// With no fields, no rows are added and the single table stays empty.
 			if(fields != null && fields.size() > 0){
-				List<String> row = new ArrayList<String>();
-				for(ColumnStatisticsTableField field : fields){
-					row.add(field.getValue(element));
-				}
+				List<String> row = buildRow(fields, element);
 				if (!row.isEmpty()) {
 					reportData.addRow(row);
 				}
@@ -363,6 +362,30 @@
 	}
 
 	/**
+	 * The report columns of the given fields, in field order.
+	 */
+	private List<IReportColumn> getColumns(List<ColumnStatisticsTableField> fieldList){
+
+		List<IReportColumn> columns = new ArrayList<IReportColumn>();
+		for(ColumnStatisticsTableField field : fieldList){
+			columns.add(field.getColumnInfo());
+		}
+		return columns;
+	}
+
+	/**
+	 * One cell per field, in field order; the row is empty only when the field list is empty.
+	 */
+	private List<String> buildRow(List<ColumnStatisticsTableField> fieldList, Object element){
+
+		List<String> row = new ArrayList<String>();
+		for(ColumnStatisticsTableField field : fieldList){
+			row.add(field.getValue(element));
+		}
+		return row;
+	}
+
+	/**
 	 * The two-argument constructor, used by every field here, leaves the column's width and weight
 	 * null.
 	 */
